The status tabs on the listings screen go stale. Their counts are loaded once when the screen opens. Pull-to-refresh and the listing created/deleted messages reload the list but leave the tab numbers unchanged, so the tabs and the list soon disagree.

The list also accepts whatever response arrives last. Suppose a load-more or an old tab request is still running when the user refreshes, searches or switches tab. Its late result can replace the new one, or roll back the page counter.

The wanted outcome: tab counts refresh together with the list, the highlighted tab always matches the active filter, and only the most recent request can change what is shown.

Today the tab strip is built inside the success callback of queryAppListingsAnalysis. That callback creates a fresh ListingsStatusTabAdapter from the parsed list, attaches it to recyclerViewTab, wires the click listener and highlights selection value 1. The only caller is initListingsStatusTab, and the comment there already admits that refresh and reload events do not update the counts. onRefresh and the EventBus handler for "listingsCreate" and "delListings" call only queryAppListingsList. After a listing is created or deleted, the list changes but the numbers on the tabs do not.

Simply calling queryAppListingsAnalysis from more places would make things worse. Each response builds a new adapter, so the strip would snap back to the hard-coded highlight of 1. Meanwhile listingType would still hold whatever tab the user picked, and the highlight and the actual filter would disagree. So the tab adapter has to become long-lived. I create it once in initListingsStatusTab with an empty list, attach it, and register the click listener there. Each statistics response then only swaps the data with setNewData, which BaseQuickAdapter already offers, and re-applies the highlight from the current listingType.

The highlight keeps the adapter's existing contract: setSelectPosition receives a type value, not a position, exactly as the click listener passes it now. While listingType is 0, the strip highlights value 1, which is what the screen starts with today. I keep that as a named constant so the starting highlight does not change. Otherwise it re-highlights listingType. One odd case remains: a refreshed statistics list no longer contains the filtered type. In that case I clear the filter back to 0, highlight the default and reload page 1, so the highlight never points at a status the list is not filtered by. If the server always returns every status, this branch probably never runs, but it keeps the state coherent if it does.

The second weakness is in queryAppListingsList itself. The callbacks read the shared page field when the response arrives, not the page the request was sent with. Take a load-more for page 3 that is still in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a new request. If the page-3 response lands after that, onNext sees page == 1. If those records are empty, it calls setLoadType(false) and showNoData. Either way it calls mAdapter.addAll(records, true), which replaces the list with page-3 content or with nothing. Whichever of the two responses comes back last wins. The same race exists between two tab taps, or a tab tap and a search, because each of them resets page and fires again without cancelling anything. bindUntilEvent(ActivityEvent.DESTROY) only protects against the activity going away, not against being overtaken by a newer request.

The error path has the same flaw. Say a load-more for page 3 is pending. The user taps a tab (page becomes 1, request sent) and then loads more (page becomes 2, request sent). Now the old page-3 request fails. onError sees page > 1 and decrements it to 1 while the page-2 request is still running. It also stops both loading indicators that belong to the newer request. The next load-more then asks for page 2 a second time, and duplicated rows get appended.

To fix both, I give every list request a sequence number taken from a counter field, and I capture the page it was sent with in a final local. onNext and onError compare their captured number with the field. If a newer request has been issued, they return without touching the adapter, the empty view, no-more-data, the indicators or page. Inside onNext I switch the page checks to the captured requestPage. When the response is the latest, page and requestPage are equal anyway, but the captured value states the intent and does not depend on that reasoning.

The statistics request gets its own counter. Refresh and the create/delete messages can now trigger it repeatedly, and an older count response arriving after a newer one must not overwrite fresher numbers.

I considered cancelling the previous subscription by keeping its Disposable and disposing it before each new request. That would also stop the stale callbacks. But DialogObserver is a base class I do not control here, and disposing mid-flight may leave its dialog in an odd state. A sequence check leaves the observer lifecycle exactly as it is today and needs no new imports from the reactive library. For the stale path I still call super.onError in onError, so the base observer's error handling runs unchanged.

For the early return in onNext, the base observer probably dismisses its dialog in onComplete or onError rather than in onNext. That is worth confirming, but since the newer request also goes through DialogObserver, any dialog will be closed by it at the latest. The loading indicators are likewise left to the newer request, which calls finishLoadmore and finishRefresh in both of its outcomes.

Worked example for the tabs: the screen opens, statistics come back, and the strip highlights 1 with listingType 0. The user taps a tab of type 2, so the highlight becomes 2 and the list reloads with type=2. Another screen then posts "delListings". Today only the list reloads with type=2 and page=1, and the tab numbers keep their old values. With the change, both requests go out. When the statistics arrive, the same adapter gets the new counts, and restoreTabSelection finds type 2 still present and highlights it again. The filter and the highlight stay on 2.

Beyond the tab strip and the list request, a few other places change. The Gson result for the tabs can be null for an empty body, so I substitute an empty ArrayList before handing it to the adapter and searching it, which needs the ArrayList import. The click listener now checks getItem for null, because the data behind the long-lived adapter can be swapped between layout and tap. Several comments become false: the file header saying the strip is loaded once, the page field note about rolling back, the init comment about tabs being fetched only there, the removed "new adapter each response" remark, the refresh comment and the event-handler comment. I rewrite each to describe the new behaviour. Field and method names used from elsewhere stay the same. onViewClicked and the no-argument start of this activity behave exactly as before.

A test should pin down four things. First, the race: issue a load-more, then a refresh, and deliver the load-more response last; the adapter must hold only the refresh result, and page must stay 1. Second, a stale failure must not decrement page or stop the indicators. Third, after a tab tap plus a refresh, the selection passed to setSelectPosition must equal the tapped type, not 1. Fourth, "listingsCreate" and "delListings" must each trigger one statistics request alongside the list reload.

@@ -3,9 +3,10 @@
  * tabs. Paging and filtering share three fields: page, roomNo and listingType. The search box,
  * tabs, pull-to-refresh, load-more and EventBus messages adjust those fields and then call
  * queryAppListingsList. That method also adds CommonUtil.buildingIds to the request, parses the
- * response with Gson and feeds the shared adapter. The tab strip is loaded once, from
- * queryAppListingsAnalysis, during onInit. Tapping a row opens ListingDetailActivity with the
- * listing id.
+ * response with Gson and feeds the shared adapter; only the latest request may update the list.
+ * The tab strip keeps one adapter and its counts come from queryAppListingsAnalysis, which runs
+ * during onInit, on pull-to-refresh and on the create/delete messages. Tapping a row opens
+ * ListingDetailActivity with the listing id.
  */
 package com.welberix.minglou_wisdom_cloud.Listings;
 
@@ -41,6 +42,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
 
     /**
      * Page numbers start at 1. Search, refresh, tab clicks and reload events reset this to 1,
-     * load-more adds 1, and a failed later page subtracts 1 again.
+     * load-more adds 1, and a failed later page subtracts 1 again unless a newer request has
+     * already replaced it.
      */
     private int page = 1;
     /**
@@ -76,6 +79,25 @@
      * tab's type.
      */
     private int listingType;
+    /**
+     * Selection value highlighted while no status filter is active; it matches the highlight
+     * the tab strip starts with.
+     */
+    private static final int DEFAULT_TAB_SELECTION = 1;
+    /**
+     * The status tab adapter is created once; later statistics only replace its data so the
+     * click listener and the highlight survive a refresh.
+     */
+    private ListingsStatusTabAdapter listingsStatusTabAdapter;
+    /**
+     * Raised for every list request. A response carrying an older number belongs to a page,
+     * tab or search that has since been replaced and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * The same guard for the tab statistics request.
+     */
+    private int analysisRequestSeq;
 
     @Override
     protected int getContentLayout() {
@@ -128,6 +150,8 @@
         // For example, buildingIds "3", roomNo "A101", listingType 2 and page 1 give the map
         // {buildingIds=3, roomNo=A101, type=2, page=1, size=20}; empty or zero values are left
         // out.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(CommonUtil.buildingIds)) {
@@ -142,7 +166,7 @@
             map.put("type", listingType);
         }
 
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", 20);
 
         // Binding until DESTROY drops a response that arrives after the activity is destroyed.
@@ -154,6 +178,11 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object model) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer page, tab, search or refresh request has been sent; this
+                            // result no longer matches the current state.
+                            return;
+                        }
                         finishLoadmore();
                         finishRefresh();
 
@@ -165,14 +194,14 @@
                         // Three outcomes follow. An empty first page shows the empty view. An
                         // empty later page, for example page 3, turns on no-more-data. Any
                         // non-empty page turns it off.
-                        if (page == 1 && CommonUtil.isEmpty(listingsModel.getRecords())) {
+                        if (requestPage == 1 && CommonUtil.isEmpty(listingsModel.getRecords())) {
                             setLoadType(false);
                             showNoData();
                         } else {
                             setLoadType(true);
                             hideEmpty();
 
-                            if (page != 1 && CommonUtil.isEmpty(listingsModel.getRecords())) {
+                            if (requestPage != 1 && CommonUtil.isEmpty(listingsModel.getRecords())) {
                                 setNoMoreData(true);
                             } else {
                                 setNoMoreData(false);
@@ -180,17 +209,23 @@
                         }
 
                         // The second argument is true only for page 1.
-                        mAdapter.addAll(listingsModel.getRecords(), page == 1);
+                        mAdapter.addAll(listingsModel.getRecords(), requestPage == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != listRequestSeq) {
+                            // The failed request was already replaced; page and the loading
+                            // indicators belong to the newer one.
+                            return;
+                        }
                         // A failed later page is requested again on the next load-more.
                         if (page > 1) {
                             page--;
                         }
-                        // Both loading indicators stop whether the request succeeds or fails.
+                        // Both loading indicators stop whether the latest request succeeds or
+                        // fails.
                         finishLoadmore();
                         finishRefresh();
                     }
@@ -199,9 +234,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh keeps the current roomNo and listingType filters.
+        // Pull-to-refresh keeps the current roomNo and listingType filters and also reloads the
+        // tab counts, so both reflect the same moment.
         page = 1;
         queryAppListingsList();
+        queryAppListingsAnalysis();
     }
 
     @Override
@@ -218,7 +255,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewTab.setLayoutManager(linearLayoutManager);
 
-        // Tabs are fetched only here, so a refresh or a reload event does not update their counts.
+        // One adapter serves the strip for the whole screen; statistics responses only swap its
+        // data.
+        listingsStatusTabAdapter = new ListingsStatusTabAdapter(new ArrayList<FollowTabModel>());
+        recyclerViewTab.setAdapter(listingsStatusTabAdapter);
+        listingsStatusTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FollowTabModel followTabModel = listingsStatusTabAdapter.getItem(position);
+                if (followTabModel == null) {
+                    return;
+                }
+                // The selection is set from the tab's type value, not its position, and the
+                // list then reloads from page 1 with that type.
+                listingsStatusTabAdapter.setSelectPosition(followTabModel.getType());
+
+                page = 1;
+                listingType = followTabModel.getType();
+                queryAppListingsList();
+            }
+        });
+
+        // Counts are fetched here first and again on refresh and on create/delete messages.
         queryAppListingsAnalysis();
     }
 
@@ -226,6 +284,7 @@
      * 分析房源信息状态
      */
     private void queryAppListingsAnalysis() {
+        final int requestSeq = ++analysisRequestSeq;
         Map<String, Object> map = new HashMap<>();
 
         if (!TextUtils.isEmpty(CommonUtil.buildingIds)) {
@@ -240,35 +299,58 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object response) {
+                        if (requestSeq != analysisRequestSeq) {
+                            // An older statistics response must not overwrite newer counts.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // A TypeToken keeps the List<FollowTabModel> element type for Gson, which
                         // a plain List.class would not provide.
                         Type cacheType = new TypeToken<List<FollowTabModel>>() {
                         }.getType();
                         List<FollowTabModel> cacheList = gson.fromJson(response.toString(), cacheType);
-
-                        // Each response creates a new adapter and replaces the old one.
-                        ListingsStatusTabAdapter listingsStatusTabAdapter = new ListingsStatusTabAdapter(cacheList);
-                        recyclerViewTab.setAdapter(listingsStatusTabAdapter);
-                        listingsStatusTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                FollowTabModel followTabModel = listingsStatusTabAdapter.getItem(position);
-                                // The selection is set from the tab's type value, not its
-                                // position, and the list then reloads from page 1 with that type.
-                                listingsStatusTabAdapter.setSelectPosition(followTabModel.getType());
-
-                                page = 1;
-                                listingType = followTabModel.getType();
-                                queryAppListingsList();
-                            }
-                        });
-
-                        // The initial selection value is 1; this call alone neither changes
-                        // listingType nor reloads the list.
-                        listingsStatusTabAdapter.setSelectPosition(1);
+                        if (cacheList == null) {
+                            cacheList = new ArrayList<>();
+                        }
+
+                        // The existing adapter keeps its click listener; only the tabs and their
+                        // counts change.
+                        listingsStatusTabAdapter.setNewData(cacheList);
+                        restoreTabSelection(cacheList);
                     }
                 });
+    }
+
+    /**
+     * 恢复房源状态Tab选中，使高亮与当前筛选一致
+     */
+    private void restoreTabSelection(List<FollowTabModel> tabs) {
+        if (listingType == 0) {
+            // With no status filter the strip shows its starting highlight; this neither changes
+            // listingType nor reloads the list.
+            listingsStatusTabAdapter.setSelectPosition(DEFAULT_TAB_SELECTION);
+            return;
+        }
+
+        if (containsType(tabs, listingType)) {
+            listingsStatusTabAdapter.setSelectPosition(listingType);
+        } else {
+            // The filtered status is no longer offered; drop the filter so the list and the
+            // highlight agree again.
+            listingType = 0;
+            listingsStatusTabAdapter.setSelectPosition(DEFAULT_TAB_SELECTION);
+            page = 1;
+            queryAppListingsList();
+        }
+    }
+
+    private boolean containsType(List<FollowTabModel> tabs, int type) {
+        for (FollowTabModel tab : tabs) {
+            if (tab != null && tab.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -304,11 +386,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // Only these two messages reload from page 1. Putting the constant first avoids a
-        // NullPointerException when the message is null.
+        // Only these two messages reload the list from page 1 and refresh the tab counts.
+        // Putting the constant first avoids a NullPointerException when the message is null.
         if ("listingsCreate".equals(messageEvent.getMessage()) || "delListings".equals(messageEvent.getMessage())) {
             page = 1;
             queryAppListingsList();
+            queryAppListingsAnalysis();
         }
     }
 
